Let callers of `makeApiCall` say what an empty success means for their endpoint. Today a call that succeeds without a body always ends in a `RapDxException` with the `NO_DATA_RETURNED` details. That is right where a body is required, but wrong for an endpoint that may legitimately have nothing to return: the user is shown a failure for a call that worked. A caller should be able to opt in, per call, to receive a result of its own choosing instead, including null where the result type permits it. Calls that do not opt in must behave exactly as now.

`makeApiCall` sorts each response into three outcomes. An `ApiSuccessResponse` gives back `response.data`, an `ApiErrorResponse` goes to `handleErrorResponse`, and an `ApiSuccessEmptyResponse` goes to `handleEmptySuccessResponse`. That last handler has a return type of `T`, but it never returns: it logs a warning that this type of response is not expected, and then throws a `RapDxException` built from `RapDxMessageCode.NO_DATA_RETURNED`. The handler receives only `errorLogMessage`, so it has no way to learn that a particular caller does expect an empty answer.

That is too strict for an endpoint whose body is optional. If a search finds nothing and the server answers with a success and no body, the call has worked, yet the repository gets an exception. The only way around it from outside is to catch `RapDxException` and work out whether its details mean `NO_DATA_RETURNED`, which mixes a normal outcome with real failures. The decision belongs to the caller, because only the caller knows what its endpoint promises.

I therefore add an optional last parameter to `makeApiCall`, `onEmptySuccess`, of type `(() -> T)?` with a default of null. `makeApiCall` hands it on to `handleEmptySuccessResponse`, which returns the lambda's result when there is one and otherwise falls through to the existing warning and throw. Keeping the choice inside that handler leaves the `when` as it is, with one branch per response subtype, and keeps everything about an empty success in one function.

A plain value parameter such as `T?` would be shorter, but it cannot tell "no fallback given" from "the fallback is null". For a call whose `T` is nullable, null may be exactly the answer the caller wants. For the same reason the handler tests `onEmptySuccess != null` and does not write `onEmptySuccess?.invoke() ?: ...`, since the elvis form would treat a null result as a missing lambda and throw after all. Returning null for every empty success is no better, because it would change the return type for all callers, including those that rightly insist on a body.

Take a call with `T` as `List<String>` that gets an empty success. Under the present lines it throws the `RapDxException` for `NO_DATA_RETURNED`, whatever the caller would have liked. With `onEmptySuccess = { emptyList() }` it returns an empty list, and without that argument it still throws the same exception. If the same call gets a body holding one string, `response.data` is returned in both versions and the lambda is never run. With `T` as `String?` and `{ null }`, an empty success returns null.

Existing call sites should compile unchanged, since the new parameter comes last and has a default. The type of the lambda also fits inference: `apiCall` fixes `T` through `Response<T>`, so `{ emptyList() }` needs no explicit type argument. One detail deserves a mention in the KDoc: the lambda runs inside the same `try` as the call, so an `HttpException` thrown by it would be treated as if the call had raised it. I accept that, because the lambda is meant to supply a simple value and is not a suspend function, so it is not an invitation to start a second request.

The warning text says that we don't expect this type of response, which would be false for a caller that has opted in. That path gets a debug message instead, and the warning stays for the calls where it is still true. Two comments also stop being accurate. The handler's KDoc begins with "Always throws", and the header of the file says that each response becomes either the decoded body or an exception. Both have to describe the new outcome.

Tests should pin down four cases for `makeApiCall`. An empty success without the lambda throws `RapDxException` with the `NO_DATA_RETURNED` details. An empty success with a lambda returns its result, and a lambda that returns null yields null without an exception. A success with a body returns that body and leaves the lambda uncalled. An error response still throws when a lambda is given, so that the option can never hide a real failure.

@@ -1,7 +1,8 @@
 /*
- * Runs suspend Retrofit calls and turns each response into either the decoded body or a thrown
- * RapDx exception. Both public methods pass the raw Response through ApiResponse.create and branch
- * on its success, error or empty-success subtype. Private handlers log through Timber and throw,
+ * Runs suspend Retrofit calls and turns each response into the decoded body, a result the caller
+ * supplies for an empty success, or a thrown RapDx exception. Both public methods pass the raw
+ * Response through ApiResponse.create and branch on its success, error or empty-success subtype.
+ * Private handlers log through Timber and, unless the caller allows for an empty success, throw
  * with error details built by the injected RepoErrorDetailsHandler from the caller's messageCode.
  * HttpException and SocketException raised during the call are logged and rethrown as
  * RapDxException.
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Always throws, which lets it serve as a value branch of makeApiCall's when expression. It
+     * Returns the result of onEmptySuccess when the caller supplied one, and throws otherwise.
+     * Either way it can serve as a value branch of makeApiCall's when expression. The exception
      * uses the NO_DATA_RETURNED code rather than the caller's messageCode.
      */
-    private fun <T> handleEmptySuccessResponse(errorLogMessage: String): T {
+    private fun <T> handleEmptySuccessResponse(
+        errorLogMessage: String,
+        onEmptySuccess: (() -> T)?
+    ): T {
+        // Checked for presence rather than with an elvis on the result, because null is a valid
+        // result when T is nullable.
+        if (onEmptySuccess != null) {
+            Timber.d("handleEmptySuccessResponse - using the caller's result for $errorLogMessage")
+            return onEmptySuccess()
+        }
         Timber.w("$errorLogMessage - No values were supplied, but call deemed successful. We don't expect this type of response.")
         throw RapDxException(repoErrorDetailsHandler.getUnexpectedErrorDetails(RapDxMessageCode.NO_DATA_RETURNED.messageCode))
     }
@@ -68,10 +79,21 @@
     //  API CALL
     // =======================================================================================================================
 
+    /**
+     * Runs apiCall and returns its decoded body. An error response ends in a RapDx exception.
+     *
+     * An empty success throws too, unless the caller passes onEmptySuccess. Pass it for endpoints
+     * that may rightly answer without a body, for example when a search finds nothing: its result
+     * is then returned in place of the body, null included when T allows it.
+     *
+     * onEmptySuccess runs only for an empty success. An exception it throws is treated like one
+     * thrown by apiCall, so it should do no more than supply a value.
+     */
     suspend fun <T> makeApiCall(
         apiCall: suspend () -> Response<T>,
         messageCode: Int,
-        errorLogMessage: String
+        errorLogMessage: String,
+        onEmptySuccess: (() -> T)? = null
     ): T {
         Timber.d("makeApiCall")
         // The when has no else branch, so it compiles only while these three subtypes cover every
@@ -83,7 +105,7 @@
             when (val response = ApiResponse.create(apiCall.invoke())) {
                 is ApiSuccessResponse -> response.data
                 is ApiErrorResponse -> handleErrorResponse(response, messageCode, errorLogMessage)
-                is ApiSuccessEmptyResponse -> handleEmptySuccessResponse(errorLogMessage)
+                is ApiSuccessEmptyResponse -> handleEmptySuccessResponse(errorLogMessage, onEmptySuccess)
             }
         } catch (httpException: HttpException) {
             Timber.e(
